On the group screen, a selection of documents does not survive the activity being recreated, for instance by a rotation. Someone who has picked several documents to share or delete turns the device and is back on the plain grid with nothing selected, and has to start again with a long press. Selection mode should come back after recreation with the same documents selected and the right count in the title. Documents that no longer exist in the group should be left out, and a screen opened normally should start as it does now.

Selection mode lives only in memory. The long press handler calls hideAds, sets isLongPressed, turns on isSelectionMode in the adapter and then selects the pressed item by its id. None of that is written anywhere that outlives the activity instance, and onCreate takes only idGroup and icon from the intent before it goes on. A recreated activity therefore starts with isLongPressed at false, and probably with a fresh adapter whose selectedIds is empty.

Suppose a group holds documents with ids 11, 12, 13 and 14, and the user has selected 12 and 14 when the device turns. Under the present lines the new instance shows the ordinary toolbar and nothing selected. With the new lines the saved state carries a list of 12 and 14, selection mode is on again once the documents arrive, and changeTitle receives 2. If the user has unticked everything but stayed in selection mode, the saved list is empty rather than absent, so the mode comes back with a count of 0. If selection mode is off and nothing is pending, nothing is saved and the screen opens plainly.

I save ids and not grid positions. Positions would fit an int array neatly, but they mean something only while the list has the same order and length, and the group can change between saving and restoring. An id either still matches a document or it does not. I wrap the selected ids in an ArrayList and use putSerializable, which does not tie this screen to one particular id type as long as that type is serializable, as an ordinary number or string is. On the way back a List<*> is enough, because the only thing I ask of it is whether it contains a given item.id.

The other obvious home is FileViewModel, which survives a rotation. It would not by itself survive the process being killed in the background, though, and it would move a purely visual state out of the activity that owns isLongPressed. The instance state bundle covers both cases and keeps the change in this class, so I prefer it.

The selection cannot be restored in onCreate itself, because listFiles is filled only when FilesObserver receives a list. I therefore keep the ids in savedSelection and let the observer call restoreSelection right after it has handed the list to the adapter. The first non-null list consumes the field, so later emissions pass straight through. Only ids found in the current list are put into selectedIds, which stops a vanished document from being counted. If that first list is empty, the screen stays in its normal state, since a selection bar over an empty grid helps nobody.

A second recreation can happen before any list has arrived. At that moment isLongPressed is still false, so looking only at the flag would drop the selection. For that reason onSaveInstanceState falls back to writing savedSelection when it is still pending. Reading the adapter only when isLongPressed is true also avoids touching a late-initialised adapter on a screen opened without a group id.

The three steps that open selection mode are now needed in two places, so I move them into enterSelectionMode and call it from the long press as well; their order there stays the same. Restoring then adds the ids, redraws the grid, calls showHideViews(true) and finally changeTitle with the real size, because showHideViews titles the screen for a single item. Its comment says so, and needs to mention the restored case. The adapter already reports selectedIds.size to changeTitle, so the count has the same source in both situations.

A test should select two of four documents, recreate the activity and check that exactly those two ids are selected and that a back press leaves selection mode instead of the screen. Further cases are an empty selection, an id that disappears in between, an empty first list, and two recreations in a row before a list arrives. It still has to be checked that hideAds is harmless this early in the life of the screen, since until now only a long press triggers it here.

@@ -58,6 +58,11 @@
      */
     private var isDel = false
     /**
+     * Ids that were selected before the activity was recreated, waiting for the first list from
+     * the observer. Null when there is no selection to bring back.
+     */
+    private var savedSelection: List<*>? = null
+    /**
      * Closes the screen, printing any exception from finish instead of passing it on.
      */
     private fun killActivity() {
@@ -80,10 +85,44 @@
         showHideViews(false)
     }
 
+    private fun enterSelectionMode() {
+        hideAds()
+        isLongPressed = true
+        adapterShowFiles.isSelectionMode = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLongPressed) {
+            outState.putSerializable("savedSelection", ArrayList(adapterShowFiles.selectedIds))
+        } else {
+            // A selection still waiting for its list is carried over to the next instance.
+            savedSelection?.let { outState.putSerializable("savedSelection", ArrayList(it)) }
+        }
+    }
+
+    /**
+     * Turns selection mode back on after a recreation. Only saved ids that are still in listFiles
+     * are selected, and an empty list leaves the normal toolbar in place.
+     */
+    private fun restoreSelection() {
+        val savedIds = savedSelection ?: return
+        savedSelection = null
+        val files = listFiles!!
+        if (files.isEmpty()) return
+        enterSelectionMode()
+        for (item in files) {
+            if (savedIds.contains(item.id)) adapterShowFiles.selectedIds.add(item.id)
+        }
+        adapterShowFiles.notifyDataSetChanged()
+        showHideViews(true)
+        changeTitle(adapterShowFiles.selectedIds.size)
+    }
+
     /**
      * true shows the delete bar and select-all box, hides rename and titles the screen "1
-     * Selected", since entering selection mode selects one item. false restores the group name as
-     * the title.
+     * Selected", since a long press selects one item; restoreSelection sets its own count
+     * afterwards. false restores the group name as the title.
      */
     private fun showHideViews(
         shouldShow: Boolean
@@ -126,6 +165,7 @@
         setContentView(R.layout.layout_show_files_in_group)
         idGroup = intent.getStringExtra("idGroup")
         icon = intent.getStringExtra("icon")
+        savedSelection = savedInstanceState?.getSerializable("savedSelection") as? List<*>
         trackEvent(AnalyticsEvent.SCREEN_VIEW, false, false)
         idGroup?.let { groupId ->
             name = intent.getStringExtra("names")
@@ -160,9 +200,7 @@
                                 // Only the first long press turns on selection mode; later long
                                 // presses are ignored here while it is on.
                                 if (!isLongPressed) {
-                                    hideAds()
-                                    isLongPressed = true
-                                    adapterShowFiles.isSelectionMode = true
+                                    enterSelectionMode()
                                     // Every cell is redrawn first so each one shows selection
                                     // mode, then the pressed item is added by its id.
                                     adapterShowFiles.notifyDataSetChanged()
@@ -449,6 +487,9 @@
                     listFiles!!
                 )
 
+                // Does nothing unless a selection was saved before a recreation.
+                restoreSelection()
+
                 // The follow-up runs only after a delete here or when ActivityShowSingleDoc has
                 // set its shared flag. Both flags are reset afterwards, so it runs once per
                 // change.
